Daily summaries for a list of days are always queried strictly one day at a time, so the total wait is the sum of every single day's query. For a month of history, that makes the caller wait through about thirty round trips in a row.

Let callers choose how many days may be queried at the same time. Summaries must still arrive together, exactly once, in the order of the instructions. A limit below one should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and keep querying one day at a time.

`queryDailySummaryList` starts a background thread that walks the valid instructions and calls `semaphore.acquire()` before each day. The semaphore is created as `Semaphore(1, true)`, and its permit is only released in the callback that receives the day's summary. No day can therefore start until the previous one has returned, and the caller has no way to change that. The latency of each day is simply added to the total.

The semaphore is already the right gate, because its permit count is exactly the number of days in flight. Making that count a parameter is the smallest way to offer the option. A thread pool would be a poor fit: the query for a day delivers its summary through a callback, so a pool thread would probably finish its task long before the summary arrives, and the pool size would not limit the outstanding queries.

Raising the permit count alone would break the result, though. Two other pieces of the present code rely on there being a single permit. `retVal.add(summary)` appends in order of arrival, which equals instruction order only while days run one by one. The final check, `index == validDailyInstructions.size - 1`, assumes that the last day in the list is also the last to return. `retVal` is also a plain `ArrayList`, which is not safe if two callbacks add to it from different threads.

Take three days, A, B and C, with two permits and otherwise the present lines. A and B start, A returns and frees a permit, and C starts. If C returns before B, C has index 2, so the callback fires with a list holding only A and C. B then arrives late and is appended to a list that the caller already holds. The caller gets two summaries for three days and then sees the list change underneath it.

So I give every instruction its own slot in an array sized to `validDailyInstructions`, and I count pending days in an `AtomicInteger`. Each callback writes `summaries[index]`, releases its permit and decrements the counter, and the one that brings the counter to 0 calls `resultCallback`. In the same A, C, B sequence the counter goes from 3 to 2, then 1, then 0, and B's callback delivers A, B, C. With the default single permit the days return in list order, so the last index still brings the counter to 0 and the list has the same contents as today.

The array needs no lock of its own. No two days share a slot, and each write happens before that callback's `decrementAndGet()`. The callback that sees 0 therefore also sees all earlier writes. `filterNotNull()` then turns the nullable array into the `List<KitFitDailySummary>` that the callback expects. It has nothing to drop, provided each day calls back once, which the present `release()` and final check need just as much.

The API shape needs some care. A defaulted parameter placed before `resultCallback` would break callers that pass the callback as a fourth positional argument. Placed after it, the new parameter would break callers that use a trailing lambda. I therefore keep the four-parameter function with its signature unchanged and let it delegate with a limit of 1 to a five-parameter overload. There `maxConcurrentDays` comes just before `resultCallback`, so a trailing lambda works in both forms.

Limits need a lower bound. With 0 or a negative number of permits, the first `acquire()` would block the background thread forever, and the callback would never run. A `require` at the top of the overload turns that into an immediate `IllegalArgumentException` on the caller's thread, whatever the instruction list holds. No upper bound is needed: a limit of 10 for three days just means that `acquire()` never blocks. I leave the default at 1 and do not pick a larger number, because how much parallel load the Google Fit client handles well still has to be checked on devices, and the choice belongs to the caller.

The gain is easy to estimate. If each of seven days takes 400 ms, the present code needs about 2800 ms. With a limit of 3, the days run in three waves of 3, 3 and 1, so roughly 1200 ms, assuming that parallel queries do not slow each other down. The comments that speak of a single permit and of index 2 firing the callback would no longer be true in general, so I reword them along with the code.

Tests should hold back the per-day results and release them out of order. With a limit of 2 and three days, they should assert that at most two days are outstanding, that the callback fires once, and that it delivers three summaries in instruction order. Other cases worth pinning down are a limit of 0, which must throw, a limit larger than the list, and the four-parameter call, which must never have more than one day outstanding.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day summaries of event totals by querying Google Fit. queryDailySummaryList drops
  * instructions that have no event types. It then walks the remaining days on a background thread,
- * one day at a time, gated by a single-permit fair semaphore. Each result is collected into a
- * list, and the whole list goes to the callback after the last day returns. For each day,
+ * gated by a fair semaphore that holds one permit for each day that may be in flight. That is one
+ * day by default, or maxConcurrentDays if the caller passes it. Each result goes into the slot of
+ * its instruction, and the whole list goes to the callback once every day has returned. For each day,
  * queryDailySummary parses the day string and queries every event type with daily intervals. It
  * sums each type's values and hands the summary over from the DispatchGroup's notify block.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Vector
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 private fun DataExtractor.queryDailySummary(context: Context, dailyInstruction: KitFitDailyInstruction, log: ViLog, resultCallback: (KitFitDailySummary) -> Unit) {
     val timeFormat = SimpleDateFormat().kitFitDailyFormat()
@@ -71,6 +73,31 @@
     log: ViLog,
     resultCallback: (List<KitFitDailySummary>) -> Unit
 ) {
+    // One day at a time unless the caller asks for more.
+    queryDailySummaryList(context, dailyInstructions, log, 1, resultCallback)
+}
+
+/**
+ * Same as the overload without [maxConcurrentDays], but queries up to that many days at once.
+ *
+ * The summaries are delivered together, in the order of [dailyInstructions], no matter in which
+ * order the days return.
+ *
+ * @param maxConcurrentDays how many days may be queried at the same time, at least 1
+ * @throws IllegalArgumentException if [maxConcurrentDays] is less than 1
+ */
+fun DataExtractor.queryDailySummaryList(
+    context: Context,
+    dailyInstructions: List<KitFitDailyInstruction>,
+    log: ViLog,
+    maxConcurrentDays: Int,
+    resultCallback: (List<KitFitDailySummary>) -> Unit
+) {
+    // Without a permit the background thread would wait forever and the callback would never run.
+    require(maxConcurrentDays >= 1) {
+        "maxConcurrentDays must be at least 1 but was $maxConcurrentDays"
+    }
+
     val validDailyInstructions = dailyInstructions.filter {
         it.eventTypes.isNotEmpty()
     }
@@ -88,10 +115,13 @@
     }
 
     log.d("DataExtractor", "Going to query ${validDailyInstructions.size} daily summary...")
-    val retVal = ArrayList<KitFitDailySummary>()
+    // One slot per instruction, so concurrent callbacks never write to the same place.
+    val summaries = arrayOfNulls<KitFitDailySummary>(validDailyInstructions.size)
+    val pendingDays = AtomicInteger(validDailyInstructions.size)
 
-    // Single permit: each day is queried only after the previous query has returned
-    val semaphore = Semaphore(1, true)
+    // One permit per day in flight: with a single permit, each day is queried only after the
+    // previous query has returned
+    val semaphore = Semaphore(maxConcurrentDays, true)
     val thread = Thread {
         validDailyInstructions.forEachIndexed { index, dailyInstruction ->
             semaphore.acquire()
@@ -102,14 +132,15 @@
             queryDailySummary(context, dailyInstruction, log) { summary ->
                 val duration = System.currentTimeMillis() - t
                 log.d("DataExtractor", "${index + 1}/${validDailyInstructions.size} Query returned for day ${dailyInstruction.day} after $duration ms.")
-                retVal.add(summary)
-                // The release comes after the add, so the next day's summary cannot be added
-                // before this one.
+                // The slot is written before the decrement below, so the callback that reaches
+                // zero sees every summary.
+                summaries[index] = summary
                 semaphore.release()
 
-                // With three days, index 2 fires the callback holding all three summaries.
-                if (index == validDailyInstructions.size - 1) {
-                    resultCallback(retVal)
+                // Days may return in any order, so the last day to return fires the callback,
+                // which is not always the last index.
+                if (pendingDays.decrementAndGet() == 0) {
+                    resultCallback(summaries.filterNotNull())
                 }
             }
         }
